Whether an application reads as received or processing depends on the clock at the moment each helper is called, and callers cannot choose the instant. A screen that asks for the display status and then for the status text reads the clock twice. Near the 18-hour mark the two answers can disagree, showing a received state next to the processing text. The same dependence makes the time rule impossible to check for a fixed moment. Callers should be able to give the instant to judge against, and the status and its text should agree for that instant. Existing calls must behave as they do today.

Today getDisplayStatus maps the raw status string to the enum. Then, for every type except bill negotiations, it turns RECEIVED into PROCESSING once Hours.hoursBetween(createdAt, new DateTime()) reaches 18. The end of that interval is a fresh clock read inside the call. Just before it there is a bare `new org.joda.time.DateTime();` statement whose value is thrown away, which suggests the intent was to capture "now" once and reuse it. getStatusStringRes does not accept a status from outside. It calls getDisplayStatus again, which means another clock read.

The feed tile calls getDisplayStatus and keeps the result to decide between isAwaitingPayment and isFinalWithoutPayment. It then sets its alert text from getStatusStringRes(status). Those are two separate clock reads. Take an application created 17 hours 59 minutes 59.5 seconds before the first call. hoursBetween gives 17, so displayStatus is RECEIVED. If the second call runs a second later, hoursBetween gives 18, and getStatusStringRes returns R.string.application_status_processing. The tile then draws a received state with the processing text. The window is small but real, and a slow bind or a rebind at the wrong moment hits it. Tests have the same problem: nothing can pin the 18-hour rule down without racing the clock.

My fix is to let callers pass the instant. getDisplayStatus(status, now) holds the existing logic and measures hoursBetween(createdAt, now). The one-argument getDisplayStatus(status) becomes a thin delegate that passes new DateTime(), so every current caller gets exactly what it gets today. getStatusStringRes gets the same pair. The two-argument form hands its instant to getDisplayStatus(status, now), and the one-argument form passes the current time. A caller that wants agreement creates one DateTime and gives it to both. The discarded clock statement goes away, because the instant now comes in as a parameter.

I considered another route, which the file's style suggests: a getStatusStringRes that takes an already computed DisplayStatus, the way isAwaitingPayment and isFinalWithoutPayment do. That fixes the tile's mismatch but not the testability of the time rule itself. It also leaves getDisplayStatus bound to the clock. Passing the instant solves both, and it keeps the rule inside getDisplayStatus instead of spreading status handling across callers. I am also keeping the 18 literal and the fully qualified joda names, as the file already writes them. That avoids an import and stays in the existing style.

There are some edge cases. The bill-negotiation exemption and the string matching come before the time rule and do not depend on now, so they behave as before. If now is earlier than createdAt, hoursBetween is zero or negative and the status stays RECEIVED, which matches what a clock skewed behind the server already gives. A null now is not guarded. Joda's hoursBetween rejects null instants, so a caller must pass a real DateTime, and the Javadoc says to pass one. The one-argument methods keep their names and signatures. The tile's calls and the UpdateApplicationFragment's use of getDisplayName are untouched.

Some comments become partly false and need fixing. The class header says the same record reads differently depending on when it is called. That stays true for the clock-based calls, but it has to mention that a caller can supply the instant. The inline comment by hoursBetween speaks of "ago" and says the result depends on the clock at call time. It should describe whole hours measured against now and mention the negative case. The getStatusStringRes Javadoc should say the plain form uses the current clock.

A test should fix createdAt and pass instants on each side of the boundary. At createdAt plus 17 hours 59 minutes, a "received" credit_card record stays RECEIVED and getStatusStringRes gives application_status_received. At createdAt plus exactly 18 hours it gives PROCESSING and application_status_processing. A "received" bill_negotiate record at plus 40 hours should still be RECEIVED. An instant before createdAt should keep RECEIVED.

Moving the tile onto the shared instant is a follow-up in that class. This change only makes the agreement possible and leaves every existing result as it is.

@@ -3,8 +3,9 @@
  * provider icon and status text. The raw type and status strings from the model are matched
  * against fixed keys into the ApplicationType and DisplayStatus enums, and the other methods build
  * on those two results. getDisplayStatus also applies a time rule, so the same record can read as
- * received or as processing depending on when it is called. Names and texts come from the model
- * when present and from string resources otherwise.
+ * received or as processing depending on when it is called, unless the caller passes the instant
+ * to measure against. Names and texts come from the model when present and from string resources
+ * otherwise.
  */
 package com.dalsavo.helpers;
 
@@ -60,9 +61,20 @@
     /**
      * Maps the raw status string to the enum first, then may promote RECEIVED to PROCESSING by
      * age, so callers never see RECEIVED for a non-negotiation application 18 or more whole hours
-     * old.
+     * old. The age is measured against the current clock; use the overload taking an instant when
+     * several results must agree on one moment.
      */
     public static DisplayStatus getDisplayStatus(ModelApplicationStatus status) {
+        return getDisplayStatus(status, new org.joda.time.DateTime());
+    }
+
+    /**
+     * Same as getDisplayStatus(ModelApplicationStatus), but measures the age of the application
+     * against the given instant instead of reading the clock, so a record and an instant always
+     * give the same result. The instant must not be null.
+     */
+    public static DisplayStatus getDisplayStatus(
+            ModelApplicationStatus status, org.joda.time.DateTime now) {
         DisplayStatus displayStatus = DisplayStatus.UNKNOWN;
 
         if (AppUtils.equalsIgnoreCaseOrBothEmpty(status.realmGet$displayStatus(), "received")) {
@@ -83,11 +95,11 @@
             if (displayStatus == DisplayStatus.RECEIVED) {
                 // Received applications older than 18 hours are shown as processing
                 org.joda.time.DateTime createdAt = new org.joda.time.DateTime(status.realmGet$createdAt());
-                new org.joda.time.DateTime();
                 // hoursBetween counts whole hours, so an application created 17 hours 59 minutes
-                // ago counts 17 and stays RECEIVED, while one created exactly 18 hours ago becomes
-                // PROCESSING. The result depends on the clock at the time of the call.
-                if (org.joda.time.Hours.hoursBetween(createdAt, new org.joda.time.DateTime()).getHours() >= 18) {
+                // before now counts 17 and stays RECEIVED, while one created exactly 18 hours
+                // before now becomes PROCESSING. A now earlier than createdAt gives a negative
+                // count and keeps RECEIVED.
+                if (org.joda.time.Hours.hoursBetween(createdAt, now).getHours() >= 18) {
                     displayStatus = DisplayStatus.PROCESSING;
                 }
             }
@@ -257,12 +269,23 @@
     }
 
     /**
-     * Uses the time-adjusted status from getDisplayStatus, so an old RECEIVED application returns
-     * the processing string. Only ERROR depends on the application type.
+     * Uses the time-adjusted status from getDisplayStatus, measured against the current clock, so
+     * an old RECEIVED application returns the processing string. Only ERROR depends on the
+     * application type.
      */
     public static int getStatusStringRes(ModelApplicationStatus status) {
+        return getStatusStringRes(status, new org.joda.time.DateTime());
+    }
+
+    /**
+     * Same as getStatusStringRes(ModelApplicationStatus), but takes the time-adjusted status at
+     * the given instant. Passing the instant also given to getDisplayStatus keeps the string in
+     * step with the status shown beside it, even for an application near the 18 hour mark.
+     */
+    public static int getStatusStringRes(
+            ModelApplicationStatus status, org.joda.time.DateTime now) {
         ApplicationType applicationType = ApplicationStatusHelper.getApplicationType(status);
-        DisplayStatus displayStatus = ApplicationStatusHelper.getDisplayStatus(status);
+        DisplayStatus displayStatus = ApplicationStatusHelper.getDisplayStatus(status, now);
 
         switch (displayStatus) {
             case SUCCESS:
